When the big gray native ad layout is bound and several of its sixteen required children are missing, bind stops at the first absent view and names only that one. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, once for each. Instead, bind should check every required child and report all missing ones in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that is complete must bind exactly as before.

Today bind runs its sixteen lookups inside a labelled block named missingId. Before each findChildViewById call it assigns the resource id to the local int id. If the lookup returns null, it breaks out of the block. After the block, it resolves id to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the break leaves the block at once, none of the later steps run. The comments say this openly: only the first missing view is named.

That is the weakness I want to remove. The layout depends on ids from two places. Most come from the app's R, but image, stick, ad_unit_content, bottom_container, bt_container and title_container are read from com.facebook.shimmer.R. When this layout drifts from what the binding expects, more than one child is quite likely to go missing at once, for example when several shimmer-sourced containers are renamed together. With the current structure, each missing view costs a separate build and run just to find the next name. One error that lists every absent child gives the whole picture at once.

The change keeps the fixed lookup order and the per-step shape, but a null result no longer ends the work. Each step still sets id and calls ViewBindings.findChildViewById with it. When the result is null, the step appends id to a List of Integer called missingIds and falls through to the next step. The labelled block and its breaks go away. Once all sixteen lookups have run, a non-empty missingIds leads to the exception, and an empty one leads to constructing the binding. Since every lookup is now unconditional, the code leaves the block and moves up one indentation level. That is why every step is touched, even though each keeps its id assignment, its lookup line and its null test.

I keep the reused int id, though I could write each resource id twice, once for the lookup and once for the record. Keeping it matches how the file already works and means each step names its resource exactly once, so a step cannot look up one id and record another. The comment above it is rewritten. It no longer says a break leaves id holding the culprit. It says the same value serves both the lookup and the record.

I considered a small generic helper that looks up a child and records the id on a miss. That would shorten each step to one line. But it would be a second way of calling findChildViewById next to the file's existing pattern, and it would hide the sixteen explicit null checks that make the order obvious. The explicit form keeps the steps parallel to the constructor parameters, which matters because the constructor's comment warns that many parameters share a type and a mix-up would still compile.

For the message, I want the single-miss case to stay byte-for-byte identical, because it is the common case and anything that matches on the text should keep working. So the prefix is chosen by count. One recorded id gives "Missing required view with ID: ". Two or more give "Missing required views with IDs: ". The names come from rootView.getResources().getResourceName for each recorded id, in lookup order, joined by ", " in a StringBuilder. The exception type stays NullPointerException, and it is still built with concat on the prefix. Every error path therefore still throws the same type, and a returned binding still never holds a null field.

Take a layout where every child is present except bt_container. Under the present lines, thirteen checks pass, the fourteenth breaks, and the message is "Missing required view with ID: " followed by the resource name of com.facebook.shimmer.R.id.bt_container. Under the new lines, all sixteen lookups run, missingIds holds that one id, and the message is exactly the same text. The example comment that describes this case moves into the new reporting branch and stays true.

Now take a layout missing both ad_price and bt_container. Today the price step breaks and the message names only ad_price. bt_container is never looked at, so it only shows up after the layout is fixed and run again. Under the new lines, missingIds holds ad_price's id and then bt_container's id. The message is "Missing required views with IDs: " followed by ad_price's resource name, a comma and space, and bt_container's resource name.

The cast of the root needs care. At present it sits after the store lookup and before the five container lookups, and its comment says a non-NativeAdView root fails with ClassCastException there, ahead of any container that might also be missing. If I left the cast there, it would cut the collection short for such a root, which defeats the point. So I move it after the missing check, just before the constructor call, and keep the second cast for the rootView argument. rootView and adView then stay the same instance, which the adView field's javadoc promises.

That move changes one edge case, and I accept it on purpose. A root that is not a NativeAdView and is also missing one of the five containers currently throws ClassCastException. With the new lines it throws the NullPointerException naming the missing containers. A non-NativeAdView root missing one of the first eleven views throws the NullPointerException both before and after. A non-NativeAdView root with every child present still throws ClassCastException. The new comment states that the root is cast only once every child is known to be present.

Cost is not a concern. The extra lookups happen only on the failure path, which ends in an exception anyway. A complete layout performs the same sixteen lookups as before, in the same order, plus one empty ArrayList allocation. getResourceName is now called once per missing id rather than once. If one of the shimmer-sourced ids does not resolve in this app's resources, that call behaves as it does today, just possibly for more than one id.

Beyond bind itself, a few things have to follow. java.util.ArrayList and java.util.List need importing, and I put them in their own group after the seldatix imports. The class comment says bind keeps each lookup's id so the first absent one can be named, and that becomes false, so it now says bind records the id of every absent child. The shimmer comment says the lookup "succeeds only if" a view carries that id. I reword it to say the view is found only then, since a failed lookup is now recorded rather than ending bind. The constructor, its parameter order, inflate and the public fields stay as they are.

A test should pin down four things. With a complete layout, bind returns a binding whose adView and rootView are the same object. With exactly one child removed, the message equals the old singular text for that child. With two children removed, for example ad_price and bt_container, the message uses the plural prefix and lists both names in lookup order. Removing title_container as well as ad_advertiser should list ad_advertiser first. For a root that is not a NativeAdView but has all children, ClassCastException should still be thrown.

@@ -2,8 +2,8 @@
  * Gives typed access to the cast_my_nativead_admob_big_gray layout, whose root is a Google Mobile
  * Ads NativeAdView. The fields cover the advertiser, icon, body, call-to-action, headline, image,
  * media, price, rating, store and a few other text views, plus the containers around them.
- * Inflation feeds bind, which looks up sixteen children in a fixed order and keeps each lookup's
- * id so the first absent one can be named in the error. The root is exposed twice, as rootView and
+ * Inflation feeds bind, which looks up sixteen children in a fixed order and records the id of
+ * every absent one so the error can name them all. The root is exposed twice, as rootView and
  * as adView, and both point at the same NativeAdView.
  */
 package seldatix.binding;
@@ -27,6 +27,9 @@
 import seldatix.annotation.Nullable;
 import seldatix.viewbinding.ViewBinding;
 import seldatix.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdBigGrayBinding implements ViewBinding {
 
@@ -159,130 +162,140 @@
 
     @NonNull
     public static NativeAdBigGrayBinding bind(@NonNull View rootView) {
-        // A missing child leaves the block with its id kept for the error message.
+        // A missing child does not stop the lookups: its id is recorded and the next step runs,
+        // so the error can name every absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each step sets id before its lookup, so when a check breaks out, id holds the id of the
-        // view that came back null; later steps never run, so only the first missing view is
-        // named.
-        missingId: {
-            id = R.id.ad_advertiser;
-            TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-            if (advertiser == null) {
-                break missingId;
+        // Each step sets id before its lookup, so the same value serves the lookup and, when the
+        // view comes back null, the record of it; ids are kept in lookup order.
+        id = R.id.ad_advertiser;
+        TextView advertiser = ViewBindings.findChildViewById(rootView, id);
+        if (advertiser == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_app_icon;
+        ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
+        if (appIcon == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_body;
+        TextView body = ViewBindings.findChildViewById(rootView, id);
+        if (body == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_call_to_action;
+        TextView callToAction = ViewBindings.findChildViewById(rootView, id);
+        if (callToAction == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_headline;
+        TextView headline = ViewBindings.findChildViewById(rootView, id);
+        if (headline == null) {
+            missingIds.add(id);
+        }
+
+        // This id, and those for ad_stick, ad_unit_content, bottom_container, bt_container and
+        // title_container, is read from com.facebook.shimmer.R rather than the app's R; the
+        // lookup still searches under rootView, so the view is found only if a view in this
+        // layout carries that same id value.
+        id = com.facebook.shimmer.R.id.ad_image;
+        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+        if (image == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_media;
+        MediaView media = ViewBindings.findChildViewById(rootView, id);
+        if (media == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_price;
+        TextView price = ViewBindings.findChildViewById(rootView, id);
+        if (price == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_stars;
+        RatingBar stars = ViewBindings.findChildViewById(rootView, id);
+        if (stars == null) {
+            missingIds.add(id);
+        }
+
+        id = com.facebook.shimmer.R.id.ad_stick;
+        TextView stick = ViewBindings.findChildViewById(rootView, id);
+        if (stick == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ad_store;
+        TextView store = ViewBindings.findChildViewById(rootView, id);
+        if (store == null) {
+            missingIds.add(id);
+        }
+
+        id = com.facebook.shimmer.R.id.ad_unit_content;
+        LinearLayout adUnitContent = ViewBindings.findChildViewById(rootView, id);
+        if (adUnitContent == null) {
+            missingIds.add(id);
+        }
+
+        id = com.facebook.shimmer.R.id.bottom_container;
+        LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
+        if (bottomContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = com.facebook.shimmer.R.id.bt_container;
+        LinearLayout btContainer = ViewBindings.findChildViewById(rootView, id);
+        if (btContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.native_ad_media_container;
+        FrameLayout nativeAdMediaContainer = ViewBindings.findChildViewById(rootView, id);
+        if (nativeAdMediaContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = com.facebook.shimmer.R.id.title_container;
+        LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+        if (titleContainer == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if every view except bt_container is present, missingIds holds only
+            // com.facebook.shimmer.R.id.bt_container, and its resource name is what the message
+            // reports; if ad_price is absent too, both names are listed, ad_price first.
+            StringBuilder missingNames = new StringBuilder();
+            for (int missing : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missing));
             }
-
-            id = R.id.ad_app_icon;
-            ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_call_to_action;
-            TextView callToAction = ViewBindings.findChildViewById(rootView, id);
-            if (callToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
-
-            // This id, and those for ad_stick, ad_unit_content, bottom_container, bt_container and
-            // title_container, is read from com.facebook.shimmer.R rather than the app's R; the
-            // lookup still searches under rootView, so it succeeds only if a view in this layout
-            // carries that same id value.
-            id = com.facebook.shimmer.R.id.ad_image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_media;
-            MediaView media = ViewBindings.findChildViewById(rootView, id);
-            if (media == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_price;
-            TextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_stars;
-            RatingBar stars = ViewBindings.findChildViewById(rootView, id);
-            if (stars == null) {
-                break missingId;
-            }
-
-            id = com.facebook.shimmer.R.id.ad_stick;
-            TextView stick = ViewBindings.findChildViewById(rootView, id);
-            if (stick == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_store;
-            TextView store = ViewBindings.findChildViewById(rootView, id);
-            if (store == null) {
-                break missingId;
-            }
-
-            // The root is cast here, before the five container lookups, so a root that is not a
-            // NativeAdView fails with ClassCastException at this point, ahead of any container
-            // that might also be missing.
-            NativeAdView adView = (NativeAdView) rootView;
-
-            id = com.facebook.shimmer.R.id.ad_unit_content;
-            LinearLayout adUnitContent = ViewBindings.findChildViewById(rootView, id);
-            if (adUnitContent == null) {
-                break missingId;
-            }
-
-            id = com.facebook.shimmer.R.id.bottom_container;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = com.facebook.shimmer.R.id.bt_container;
-            LinearLayout btContainer = ViewBindings.findChildViewById(rootView, id);
-            if (btContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.native_ad_media_container;
-            FrameLayout nativeAdMediaContainer = ViewBindings.findChildViewById(rootView, id);
-            if (nativeAdMediaContainer == null) {
-                break missingId;
-            }
-
-            id = com.facebook.shimmer.R.id.title_container;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast again for the rootView argument, so rootView and adView end up as
-            // the same instance.
-            return new NativeAdBigGrayBinding((NativeAdView) rootView, advertiser, appIcon, body,
-                    callToAction, headline, image, media, price, stars, stick, store, adView,
-                    adUnitContent, bottomContainer, btContainer, nativeAdMediaContainer,
-                    titleContainer);
-        }
-        // Example: if every view except bt_container is present, the fourteen earlier checks pass,
-        // the break leaves id equal to com.facebook.shimmer.R.id.bt_container, and its resource
-        // name is what the message reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing child always ends in this exception, so a returned binding never holds a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // A single absent view keeps the singular message; several are listed in lookup
+            // order. A missing child always ends in this exception, so a returned binding never
+            // holds a null field.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
+        }
+
+        // The root is cast only once every child is known to be present, so missing children are
+        // always reported, and a root that is not a NativeAdView fails with ClassCastException
+        // here. It is cast again for the rootView argument, so rootView and adView end up as the
+        // same instance.
+        NativeAdView adView = (NativeAdView) rootView;
+        return new NativeAdBigGrayBinding((NativeAdView) rootView, advertiser, appIcon, body,
+                callToAction, headline, image, media, price, stars, stick, store, adView,
+                adUnitContent, bottomContainer, btContainer, nativeAdMediaContainer,
+                titleContainer);
     }
 }
